The startup path in BaseApplication leaves almost no trace of what it did. If WorkManager fails to initialize, the exception is swallowed and nothing records it. Nothing shows which of the two SdkCore init paths ran or how long it took. Nothing marks when the first-launch time is written or when the startup sequence finishes, including the early-return case. When a device misbehaves at startup, the log cannot tell us how far initialization got or in what state. We want each significant startup step to leave a short, readable log line with the relevant flags and timings, without changing initialization order or behaviour.

The `logError(channel, onlyInitView)` method is really the main startup sequence. It initializes WorkManager with a fixed thread pool and returns early when `onlyInitView` is set. Otherwise it resolves the error message and handles the cache-clear or channel-change branch. It then initializes SdkCore through either `SdkCore.init` or `SdkCore.performInit`, depending on `RequestThrottle.getInstance().isReady()`. After that come MMKV, ApiFactory, the first-launch timestamp and finally the activity tracker. A few of these steps already call `LogManager.logFatal`: the channel mismatch and the two MMKV branches. The rest are silent.

The clearest gap is `catch (Exception ignored) {}` around `WorkManager.initialize`. Any failure there disappears, including the common case where WorkManager was already set up. The worker count that was requested is also never recorded. The SdkCore choice is made on a throttle flag that nothing logs, and that call is probably the heaviest part of startup, yet its duration is unknown. `onAppCreate` sets the debug flag and the cache-clear decision from `CacheManager.instance.shouldClear()`. Those two values decide which branches `logError` takes later, and neither is written down.

I want one small private helper that formats a step name and a detail into a single line and sends it through `LogManager.logFatal`. That is the sink this class already uses for its own startup messages, so the new lines end up in the same place as the existing channel and MMKV lines. I considered writing the concatenation inline at each site. A helper keeps a consistent prefix that is easy to filter, and call sites stay one line where possible. The messages are plain readable text, because they are new diagnostics and not existing keys. The encoded strings already in the file stay exactly as they are.

In `onAppCreate`, the log goes right after `LogManager.initDefaultLogger`, so the logger is configured before it is used. It reports `isDebugEnabled()`, `CacheManager.instance.shouldClear()` and `getChannelName()`. All three are already evaluated a few lines earlier, so this only reads state. It adds no new side effects beyond calling the abstract channel getter a second time, which is probably a plain getter.

In `logError`, I capture `startedAt` right after the parameter check. I hoist the worker count into a local, so the same value feeds both the thread pool and the success message; `availableProcessors` cannot throw, so moving it out of the try is safe. The catch becomes `catch (Exception e)` and logs the exception instead of discarding it. Control flow stays the same: startup still continues. The early return for `onlyInitView` logs its elapsed time before returning, so the short path is also visible.

For SdkCore, I read `isReady()` once into a local, exactly as often as today. The branch runs on that local, and afterwards the helper logs which call ran and the elapsed milliseconds. When the first-launch timestamp is written, the value is kept in a local so the saved number and the logged number match. After `ActivityTracker` registration, a final line reports the `channel` argument and the total time since `startedAt`.

Take a four-core device where the throttle is not ready and nothing was stored yet. Today the only startup lines come from the channel check, if it fires, and the MMKV branch. With the change, the log also shows "WorkManager: initialized with 3 worker threads", since max(2, min(3, 4)) is 3. It then shows "SdkCore: performInit finished in N ms", "MmkvStore: recorded first launch time T" and a closing "logError" line with the channel and total duration. On a single-core device the count is max(2, min(0, 4)), which is 2, matching what the pool gets today. If WorkManager throws, we now get "WorkManager: initialization skipped:" followed by the exception text, instead of silence.

A test should pin down that initialization order and outcomes stay the same. Both SdkCore paths must still be chosen by the throttle flag, the early return must still skip everything after WorkManager, and the stored first-launch value must still be the current time when the saved one is below 1000. It should also check that a throwing WorkManager initialization no longer escapes silently and produces exactly one log line. No public names change and nothing is persisted differently.

@@ -77,6 +77,9 @@
         InitState.getInstance().setAdapted(CacheManager.instance.shouldClear());
         PrefixedLogger.getInstance().appendSuffix(getChannelName());
         LogManager.initDefaultLogger(StringDecoder.decode(new byte[]{}, 168));
+        logStartup("onAppCreate", "debugEnabled=" + isDebugEnabled()
+                + ", clearCache=" + CacheManager.instance.shouldClear()
+                + ", channelName=" + getChannelName());
 
         ErrorReporter.setCallback(new LogCallback());
     }
@@ -84,15 +87,21 @@
     @Override
     public void logError(String channel, boolean onlyInitView) {
         Intrinsics.checkNotNullParameter(channel, StringDecoder.decode(new byte[]{}, 208));
+        long startedAt = System.currentTimeMillis();
+        int workerThreads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
         try {
             Application application = getApplication();
             androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-            builder.setExecutor(Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))));
+            builder.setExecutor(Executors.newFixedThreadPool(workerThreads));
 
             WorkManager.initialize(application, builder.build());
-        } catch (Exception ignored) {
+            logStartup("WorkManager", "initialized with " + workerThreads + " worker threads");
+        } catch (Exception e) {
+            // Startup continues without our custom configuration, but the reason is recorded
+            logStartup("WorkManager", "initialization skipped: " + e);
         }
         if (onlyInitView) {
+            logStartup("logError", "onlyInitView, done in " + (System.currentTimeMillis() - startedAt) + " ms");
             return;
         }
         if (getErrorMessage() == null || getErrorMessage().isEmpty()) {
@@ -118,11 +127,15 @@
         StringDecoder.decode(new byte[]{}, 99);
         CacheCleaner.init(getApplication());
         TextDecoder.decode(new byte[]{}, 129);
-        if (RequestThrottle.getInstance().isReady()) {
+        long sdkInitStart = System.currentTimeMillis();
+        boolean throttleReady = RequestThrottle.getInstance().isReady();
+        if (throttleReady) {
             SdkCore.init(getApplication(), getUpdateManager(), getErrorMessage());
         } else {
             SdkCore.performInit(getApplication(), getUpdateManager(), getErrorMessage());
         }
+        logStartup("SdkCore", (throttleReady ? "init" : "performInit")
+                + " finished in " + (System.currentTimeMillis() - sdkInitStart) + " ms");
         if (MMKV.getRootDir() == null || MMKV.getRootDir().isEmpty()) {
             MMKV.initialize(getApplication());
             LogManager.logFatal(TextDecoder.decode(new byte[]{}, 243));
@@ -134,13 +147,16 @@
         if (!onlyInitView) {
             MmkvStore.Companion companion = MmkvStore.Companion;
             if (companion.getInstance().loadLong() < 1000L) {
-                companion.getInstance().saveLong(System.currentTimeMillis());
+                long firstLaunch = System.currentTimeMillis();
+                companion.getInstance().saveLong(firstLaunch);
+                logStartup("MmkvStore", "recorded first launch time " + firstLaunch);
             }
             RouteNavigator.INSTANCE.navigate(TextDecoder.decode(new byte[]{}, 69));
             StringDecoder.decode(new byte[]{}, 79);
             SdkCore.INSTANCE.syncTimers();
         }
         app.session.ActivityTracker.Companion.getInstance().register(getApplication());
+        logStartup("logError", "channel=" + channel + ", done in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     @Override
@@ -170,6 +186,10 @@
 
     public abstract AppInfoProvider getUpdateManager();
 
+    private void logStartup(String step, String detail) {
+        LogManager.logFatal("[startup] " + step + ": " + detail);
+    }
+
     public static final class Empty {
     }
 }
